The cloud dictionary update runs almost entirely in silence. A skipped check, a non-200 reply, a server error code, or a file name rejected outside the dictionary folder all leave no trace on the device. So do download, decrypt and inflate failures, a malformed word list, and any exception thrown inside the background download. When words stop arriving there is no way to tell from the device log which stage gave up, or why. Each of these outcomes should leave a clear log entry under the class's tag, and the update behaviour must stay the same.

The class already declares a TAG built through LogUtils.simpleNameOf, but nothing ever writes under it. Every step of the update pipeline ends quietly. scheduleUpdate returns without a word when the network is down or when the last check falls inside the throttle window. requestUpdateInfo reads only a 200 reply, and its catch block is empty. handleUpdateResponse ignores a non-zero error_code, ignores a data field that is null or not an object, and ignores a response with no entry for the current language. Its outer catch is also empty. parseWords drops a whole batch on the first malformed element and says nothing.

Inside the background Callable of downloadDictionary, the download exception is swallowed. A name that resolves outside the dictionary root returns null with no record. DES and inflate failures are only sent to the report endpoint, and reportStatus returns early when offline, so even that signal can vanish. Worse, the Callable itself can throw: RsaDecryptor.decryptRsa and FileUtils.readFileToString sit outside any try, and nobody continues the returned Task. Such a fault is probably just stored on the Task object and never seen.

I want every one of these exits to leave one log line. The sources are only this file's own logic, and the behaviour has to stay exactly as it is. I use android.util.Log directly with the existing TAG. The file already depends on the Android framework (Base64, TextUtils), so this needs only a new import. The only thing I know about LogUtils here is simpleNameOf, so I don't build on other methods of it. I pick levels by meaning. Expected skips, such as offline, throttled, the scheduled delay, a missing language entry and the parsed word count, go to debug. Server-side refusals and recoverable stage failures go to warn. Exceptions that abort a whole step go to error, with the throwable attached.

In scheduleUpdate, the offline return and the throttle return each get a debug line. The throttle line carries lastCheckTime and the configured interval in hours. After the random delay is drawn, another line records how long the request is deferred. For example, with getHotTermInterval at 12 and a second call an hour after the first, today nothing happens. Afterwards the log says the last check at that epoch value is within 12 h and the check is skipped. For a first call that draws 600000, it says the request for update info is deferred by 600000 ms.

requestUpdateInfo gains an else branch that logs an unexpected status code, and its catch logs the exception. Its leading comment claims that other statuses and exceptions end the check silently. That stops being true, so I reword it to say they are logged and end the check. reportStatus gets the same treatment. It logs when a report is dropped because the device is offline, naming the file and status, and it logs non-200 replies and exceptions. It deliberately never logs the decrypted key it is handed. That key goes to the report payload already, and it does not belong in logcat.

In downloadDictionary I log the rejected file name when isInsideDir fails, and the download exception together with the file name. The comment there says download errors are swallowed, so it now says they are logged and not rethrown. The DES and inflate catch blocks keep their reportStatus calls and add a warning that names the file and carries the exception. That way a failure is visible even when the report cannot go out. For the uncaught paths I chain a continueWith onto Task.callInBackground, in the same anonymous Continuation style scheduleUpdate already uses. It logs task.getError() with hotUrl when task.isFaulted(). hotUrl is already final, so the inner class can capture it. The continuation returns null and is registered without an executor, so it runs right after the Callable finishes and changes nothing downstream.

I considered the alternative of wrapping the Callable body in a big try/catch. That would change the Task's outcome from faulted to successful. It would also nest the whole body one level deeper for a purely diagnostic gain. Observing the fault from outside leaves the Task's result exactly as it is.

handleUpdateResponse gets three else branches. The first covers a missing language entry and logs the language code it looked for. The second covers a data field that is not a JSONObject. The third covers code != 0 or a null data field, and logs the error_code. code is declared inside the try before the outer if, so it is in scope there. The catch logs the exception. For a reply of {"error_code": 5}, today nothing happens. Afterwards a warning reports no update data with error_code 5. For {"error_code": 0, "data": {"type": 0, "time": 1}} while the language is "de", the timestamps are recorded as before. A debug line then notes there is no entry for de.

The javadoc on downloadFromInfo says handleUpdateResponse swallows the JSONException from a missing key. That now reads as silent when it isn't, so I change it to say the exception is caught and logged, and nothing is downloaded. parseWords logs the parsed count, locale and type before the notification. Its catch logs that the batch for the locale was dropped, with the exception. The comment about the notification coming before the write stays true.

There are edge cases to keep honest. When code is 0 but data is null, the outer condition fails and the log still reports "error_code 0". That is accurate, because the message says there was no update data. Offline reports are dropped exactly as before; only the drop is logged. No return value, exception path, timestamp write, request body or stored preference changes. The order of recordUpdateDay, the SettingsPrefs writes and the download stays the same. Log messages carry only file names, locales, status codes, counts, check times, intervals, delays, word types and the dictionary URL the server itself supplied. They never carry the decode code or the decrypted key.

A test should pin down that a 500 reply, a non-zero error_code and a missing language entry each produce exactly one log entry, and that the first two do not change the stored times. It should also check that a throwing decryptRsa yields a faulted Task whose error appears in the log, and that a rejected "../" file name is logged without any file being written. It should confirm that no log line contains the key passed to reportStatus.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -118,6 +119,7 @@
     public void scheduleUpdate() {
         Context context = AppApplication.getAppContext();
         if (!NetworkStatus.isNetworkAvailable(context)) {
+            Log.d(TAG, "scheduleUpdate: network unavailable, skip");
             return;
         }
         CloudDictProp dictProp = CloudDictProp.getInstance(context);
@@ -125,6 +127,8 @@
         // when the clock has moved back by less than the interval.
         if (Math.abs(System.currentTimeMillis() - lastCheckTime) < dictProp.getHotTermInterval() * 60 * 60 * 1000) {
             // check time
+            Log.d(TAG, "scheduleUpdate: last check at " + lastCheckTime + " is within "
+                    + dictProp.getHotTermInterval() + " h, skip");
             return;
         }
         // The timestamp is set before the request is sent, so a failed request is not retried
@@ -132,6 +136,7 @@
         lastCheckTime = System.currentTimeMillis();
         // 随机延时
         int nextInt = new Random().nextInt(30 * 60 * 1000);
+        Log.d(TAG, "scheduleUpdate: request for update info deferred by " + nextInt + " ms");
         // Waits a random 0 to 1,799,999 ms and then runs requestUpdateInfo on the UI thread
         // executor.
         Task.delay(nextInt).continueWith(new Continuation<Void, Void>() {
@@ -148,7 +153,7 @@
      */
     private void requestUpdateInfo() {
         // Posts the JSON request body as UTF-8. Only a 200 response is read and parsed; other
-        // statuses and any exception end the check silently.
+        // statuses and any exception are logged and end the check.
         try {
             String testUrl = CloudDictProp.getInstance(AppApplication.getAppContext()).getCloudDictUrl();
             byte[] params = buildUpdateRequest().getBytes("utf-8");
@@ -159,10 +164,13 @@
                     if (response.statusCode == 200) {
                         String data = StreamUtils.readString(response.body);
                         handleUpdateResponse(data);
+                    } else {
+                        Log.w(TAG, "requestUpdateInfo: unexpected status " + response.statusCode);
                     }
                 }
             }, 1);
         } catch (Exception e) {
+            Log.e(TAG, "requestUpdateInfo: request failed", e);
         }
     }
 
@@ -174,6 +182,7 @@
     private void reportStatus(String fileName, String key, int status, String msg, long time) {
         Context context = AppApplication.getAppContext();
         if (!NetworkStatus.isNetworkAvailable(context)) {
+            Log.d(TAG, "reportStatus: network unavailable, dropping status " + status + " for " + fileName);
             return;
         }
         try {
@@ -185,10 +194,13 @@
                     if (response.statusCode == 200) {
                         String data = StreamUtils.readString(response.body);
                         handleReportResponse(data);
+                    } else {
+                        Log.w(TAG, "reportStatus: unexpected status " + response.statusCode);
                     }
                 }
             }, 1);
         } catch (Exception e) {
+            Log.e(TAG, "reportStatus: failed to report status " + status + " for " + fileName, e);
         }
     }
 
@@ -267,13 +279,16 @@
                     // Canonical paths are compared, so a name that resolves outside the dictionary
                     // root (for example through "..") is rejected before anything is written.
                     if (!isInsideDir(new File(DictFileUtils.getDictRoot(), "."), f)) {
+                        Log.w(TAG, "downloadDictionary: rejected file name outside dict root: " + filename);
                         return null;
                     }
                     try {
-                        // Download errors are swallowed. The next step checks only whether the
-                        // file exists, so a file already on disk under this name is processed too.
+                        // Download errors are logged but not rethrown. The next step checks only
+                        // whether the file exists, so a file already on disk under this name is
+                        // processed too.
                         FileDownloader.downloadSync(new Locale(locale), hotUrl, f);
                     } catch (Exception e) {
+                        Log.w(TAG, "downloadDictionary: download failed for " + filename, e);
                     }
                     if (f.exists()) {
                         // decrypt
@@ -285,6 +300,7 @@
                         try {
                             desEncoded = DesDecryptor.decryptDes(key, base64Decoded);
                         } catch (Exception e) {
+                            Log.w(TAG, "downloadDictionary: DES decrypt failed for " + filename, e);
                             reportStatus(filename, key, 2, e.getMessage(), new Date().getTime());
                         }
                         byte[] inflated = null;
@@ -294,6 +310,7 @@
                             try {
                                 inflated = DeflateUtils.inflate(desEncoded);
                             } catch (Exception e) {
+                                Log.w(TAG, "downloadDictionary: inflate failed for " + filename, e);
                                 reportStatus(filename, key, 3, e.getMessage(), new Date().getTime());
                             }
                             if (inflated != null) {
@@ -304,6 +321,16 @@
                             }
                         }
                     }
+                }
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // Exceptions thrown outside the try blocks above (for example by the RSA step or
+                // the file read) fault the task; they are only logged here.
+                if (task.isFaulted()) {
+                    Log.e(TAG, "downloadDictionary: failed to process " + hotUrl, task.getError());
                 }
                 return null;
             }
@@ -415,10 +442,17 @@
                         // The full code (e.g. "en_us") selects the entry, but words are stored
                         // under the base language ("en").
                         downloadFromInfo(languageObj, getBaseLanguage(lang), type);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                    } else {
+                        Log.d(TAG, "handleUpdateResponse: no entry for language " + lang);
+                    }
+                } else {
+                    Log.w(TAG, "handleUpdateResponse: data is not an object");
+                }
+            } else {
+                Log.w(TAG, "handleUpdateResponse: no update data, error_code " + code);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handleUpdateResponse: cannot handle response", e);
         }
     }
 
@@ -450,9 +484,11 @@
                 list.add(w);
             }
             // The notification is shown with the parsed count before the words are written.
+            Log.d(TAG, "parseWords: " + list.size() + " words for " + baseLocale + ", type " + type);
             showUpdateNotification(list.size());
             saveWords(list, baseLocale, type);
         } catch (Exception e) {
+            Log.e(TAG, "parseWords: batch dropped for " + baseLocale, e);
         }
     }
 
@@ -502,8 +538,8 @@
     }
 
     /**
-     * Any of the four keys missing throws JSONException, which handleUpdateResponse swallows, so
-     * nothing is downloaded.
+     * Any of the four keys missing throws JSONException, which handleUpdateResponse catches and
+     * logs, so nothing is downloaded.
      */
     private void downloadFromInfo(JSONObject langObj, String baseLocale, int type) throws JSONException {
         String dc = langObj.getString("decode_code");
